The advertising ID is read only once, when initialisation finishes. If the user resets their advertising ID or turns on "limit ad tracking" while the game is in the background, the platform module keeps the old ID, or keeps the ID enabled, until the app is restarted. This runs against the user's current choice. The ID should be checked again each time the activity resumes after initialisation, and any change passed to the platform module. Resumes that find the same result should not post anything, and overlapping resumes should not start more than one lookup at once.

Today finishInitialisation starts an anonymous thread. That thread calls AdvertisingIdClient.getAdvertisingIdInfo with the activity. If the lookup throws an IOException or one of the two Play Services exceptions, it posts dcPlatform.disableAdvertisingID through runOnUiThread. If limit ad tracking is off, it posts enableAdvertisingID with the ID. Otherwise it posts the disable runnable. This happens exactly once. The resume override only forwards to super.resume and to the OBB downloader. Nothing else in the Google core reads the advertising ID again, so its state is fixed for the whole process.

That is the gap. The advertising ID and the limit-tracking setting live in the device settings, and the user can change both while the game is paused. A user who opts out mid-session is still reported as opted in until the next cold start. A user who resets the ID keeps sending the old one. The natural point to catch either change is the activity resume, since the settings screen is another activity.

The simplest fix would be to start the existing thread again from resume. Two things make that unattractive as it stands. First, resume probably runs during the first start-up as well, possibly before finishInitialisation has run, and getDCPlatform may not be ready then. Second, every resume would post enable or disable again even when nothing changed. That pushes the same value at the platform module on every return from the background. It would also stack up threads if the activity bounces between pause and resume faster than a Play Services call returns. So I move the lookup out of finishInitialisation into one private refreshAdvertisingID routine that both callers share, and I give that routine two guards.

The first guard is an AtomicBoolean held in a new field. refreshAdvertisingID does a compareAndSet from false to true before it creates the thread, and returns at once if a lookup is already running. The thread clears the flag in a finally block, so an unexpected runtime exception from the client does not leave lookups blocked forever. A resume that arrives during a running lookup is simply dropped. The running lookup reads the settings as they are when it runs, so little is lost.

The second guard is deduplication of results. The worker no longer calls runOnUiThread directly. It hands the outcome to a reportAdvertisingID helper. That helper keeps the last posted state in three volatile fields: whether anything has been reported yet, whether it was enabled, and which ID it carried. If a report has already gone out and the new outcome matches, the helper returns without posting. Otherwise it records the new state and posts the same enable or disable call as before. Only one lookup runs at a time because of the AtomicBoolean, so these fields have a single writer, and volatile is enough for them to be read safely on the next worker thread.

I store the enabled flag and the ID separately, not a single nullable string. The current code passes idInfo.getId() through unchanged. If that ever comes back null while tracking is allowed, a single-string scheme would confuse "enabled with a null ID" with "disabled". In the comparison, the ID counts only when enabled is true, and a null ID is compared against null rather than by calling equals on it.

Failures keep their present meaning: any of the three caught exceptions still leads to a disable. On a resume this means a transient IOException turns off an ID that was enabled before. I keep it that way on purpose. Treating failures differently on refresh would be a second behaviour change, and this task does not ask for one. The next successful resume turns the ID back on because the state has changed again. The comment "Any of these failures disables the advertising ID" and the limit-tracking comment move with the code and stay true.

To stop resume from triggering a lookup before initialisation, a volatile mAdvertisingIDStarted flag is set in finishInitialisation just before the first refreshAdvertisingID call. resume checks it after super.resume and after the OBB downloader's resume. The call order inside finishInitialisation stays as it is: the OBB downloader and the store are created, licensing finishes, the advertising lookup starts, and then super.finishInitialisation runs. The lookup still runs off the UI thread, so the blocking Play Services call never stalls the caller.

A worked example under the present lines: the game starts with tracking allowed and ID A, so enableAdvertisingID(A) is posted. The user backgrounds the game, turns on limit ad tracking, and comes back. resume runs the OBB downloader's resume and nothing else, so the platform module still holds A as enabled. Under the new lines the same resume sees mAdvertisingIDStarted true and starts a lookup. isLimitAdTrackingEnabled returns true, reportAdvertisingID finds that the last report was enabled, and it posts disableAdvertisingID once.

A second example: the user returns with no settings changed. Today nothing happens on resume. With the change, a lookup runs, returns tracking allowed with ID A, and the helper sees reported true, enabled true and the same ID, so it posts nothing. From the platform module's point of view this is the same as today. If the user has instead reset the ID to B, the helper sees a different ID and posts enableAdvertisingID(B).

The first report after initialisation behaves exactly as before. mAdvertisingIDReported starts false, so the first outcome is always posted, whether it is enable with the ID or disable. The only behaviour a caller sees that is new is the extra enable or disable on a resume after a real change. The public signatures of finishInitialisation and resume do not change. The header comment says finishInitialisation starts a thread that reads the advertising ID, which would now be incomplete, so I update it to mention the re-read on resume and that only changes are passed on.

The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. The code calls AdvertisingIdClient, getDCPlatform, getActivity and runOnUiThread exactly as the existing thread does. The only difference is that runOnUiThread is now called from a private method of this class instead of an anonymous inner class, and that resolves to the same inherited member.

The test that mocks this class through Robolectric's Implements probably stubs finishInitialisation or resume. Whether it leans on the anonymous thread still has to be checked. A unit test should pin four things. The first outcome is always posted. A repeated identical outcome posts nothing. A switch from allowed to limited posts one disable. A resume before finishInitialisation starts no lookup. A fifth case would hold the client call open and check that a second resume during it does not start another thread.

@@ -4,7 +4,8 @@
  * fields that are already set. While expansion files are missing or still downloading, update
  * reports download progress to native code instead of running the base update.
  * finishInitialisation also starts a thread that reads the advertising ID and hands the result to
- * the platform module on the UI thread.
+ * the platform module on the UI thread. After that, every resume reads the ID again, and only a
+ * result that differs from the last one handed over is passed on.
  */
 package com.elritia.phoenix;
 
@@ -18,11 +19,20 @@
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Core (+Google)
 
 public class DCCoreGoogle extends DCCore
 {
+  // Advertising ID state
+
+  private final AtomicBoolean mAdvertisingIDLookupActive = new AtomicBoolean(false);
+  private volatile boolean mAdvertisingIDStarted = false;
+  private volatile boolean mAdvertisingIDReported = false;
+  private volatile boolean mAdvertisingIDEnabled = false;
+  private volatile String mAdvertisingID = null;
+
   // Constructor
 
   public DCCoreGoogle(Activity activity, Bundle savedInstanceState)
@@ -127,55 +137,10 @@
 
   	mDCLicensing.finishInitialisation();
 
-  	// The advertising ID lookup blocks, so it runs on its own thread and posts its result back
-  	// through runOnUiThread.
-  	new Thread(new Runnable()
-    {
-    	public final void run()
-    	{
-        final DCPlatform dcPlatform = getDCPlatform();
-
-        final Runnable disableRunnable = new Runnable()
-        {
-          public final void run()
-          {
-          	dcPlatform.disableAdvertisingID();
-          }
-        };
-
-        final AdvertisingIdClient.Info idInfo;
-
-        try
-        {
-          idInfo = AdvertisingIdClient.getAdvertisingIdInfo(getActivity());
-        }
-        catch(IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e)
-        {
-          // Any of these failures disables the advertising ID.
-          runOnUiThread(disableRunnable);
-
-          return;
-        }
-
-        final String advertID = idInfo.getId();
-
-        // The ID is passed on only when the user has not limited ad tracking.
-        if (!idInfo.isLimitAdTrackingEnabled())
-        {
-        	runOnUiThread(new Runnable()
-          {
-          	public final void run()
-          	{
-		    			dcPlatform.enableAdvertisingID(advertID);
-          	}
-          });
-        }
-        else
-        {
-          runOnUiThread(disableRunnable);
-        }
-      }
-    }).start();
+  	// The first advertising ID lookup; later ones follow each resume.
+  	mAdvertisingIDStarted = true;
+
+  	refreshAdvertisingID();
 
   	super.finishInitialisation();
   }
@@ -191,6 +156,12 @@
   	if (obbFileDownloader != null)
   	{
     	obbFileDownloader.resume();
+  	}
+
+  	// The user may have reset the advertising ID or limited ad tracking while paused.
+  	if (mAdvertisingIDStarted)
+  	{
+    	refreshAdvertisingID();
   	}
   }
 
@@ -248,6 +219,88 @@
     return "Google";
   }
 
+  // Read the advertising ID
+
+  private void refreshAdvertisingID()
+  {
+    // The lookup blocks, so it runs on its own thread; only one lookup runs at a time.
+    if (!mAdvertisingIDLookupActive.compareAndSet(false, true))
+    {
+      return;
+    }
+
+    new Thread(new Runnable()
+    {
+      public final void run()
+      {
+        try
+        {
+          final DCPlatform dcPlatform = getDCPlatform();
+
+          final AdvertisingIdClient.Info idInfo;
+
+          try
+          {
+            idInfo = AdvertisingIdClient.getAdvertisingIdInfo(getActivity());
+          }
+          catch(IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e)
+          {
+            // Any of these failures disables the advertising ID.
+            reportAdvertisingID(dcPlatform, false, null);
+
+            return;
+          }
+
+          // The ID is passed on only when the user has not limited ad tracking.
+          if (!idInfo.isLimitAdTrackingEnabled())
+          {
+            reportAdvertisingID(dcPlatform, true, idInfo.getId());
+          }
+          else
+          {
+            reportAdvertisingID(dcPlatform, false, null);
+          }
+        }
+        finally
+        {
+          mAdvertisingIDLookupActive.set(false);
+        }
+      }
+    }).start();
+  }
+
+  // Hand an advertising ID result to the platform module on the UI thread, unless it is unchanged
+
+  private void reportAdvertisingID(final DCPlatform dcPlatform, final boolean enabled, final String advertID)
+  {
+    if (mAdvertisingIDReported && (mAdvertisingIDEnabled == enabled))
+    {
+      if (!enabled || ((advertID == null) ? (mAdvertisingID == null) : advertID.equals(mAdvertisingID)))
+      {
+        return;
+      }
+    }
+
+    mAdvertisingIDReported = true;
+    mAdvertisingIDEnabled = enabled;
+    mAdvertisingID = advertID;
+
+    runOnUiThread(new Runnable()
+    {
+      public final void run()
+      {
+        if (enabled)
+        {
+          dcPlatform.enableAdvertisingID(advertID);
+        }
+        else
+        {
+          dcPlatform.disableAdvertisingID();
+        }
+      }
+    });
+  }
+
   // Native methods
 
   private native void nativeUpdateDownload(int state, long current, long total, float speed, long time);
